The auto-scan result handling hands the host activity exactly what the scanner put into the "scan_results" extra. The host can get a null list, null or blank entries, codes with stray whitespace, and the same code several times when one label is read repeatedly. If the scanner sends the codes as a string array instead of a list, the fragment crashes. The host should receive only usable codes: trimmed, distinct, in scan order. It should not be called at all when nothing usable came back. A string array or any other list should be accepted like an ArrayList.

Today `parseScanResult` reads the "scan_results" extra with `getSerializableExtra`, casts it unchecked to `ArrayList<String>`, and passes it straight to `ICallback.onCodeScanSuccess`. The only check is that the result intent is not null. The fragment's job on this path is to turn a scan result into a list of codes for the host, and it does almost none of that turning. It forwards whatever object it finds.

That causes several concrete problems, all in those few lines. When the extra is absent, `getSerializableExtra` returns null, the cast lets null through, and the host is called with null as if a scan had succeeded. When the list holds null entries, empty strings or padded strings, the host gets them unchanged and has to defend itself. When the extra is a `String[]`, which is Serializable and a natural thing for a scanner to put into an intent, the checkcast to `ArrayList` throws ClassCastException inside `onActivityResult` and takes the screen down. The same happens with any other List implementation.

Duplicates are the other gap. An automatic scanner reads continuously, so the same label easily appears twice in one batch. Passing both copies on probably means the host either processes an order twice or has to dedupe on its own.

I want one place that cleans the list. It should accept a List of any kind or a String array, and treat every other value, null included, as no result. It should trim each entry, drop non-strings and blank entries, and keep only the first occurrence of each code, in the order scanned. Once that list is built, the fragment calls the host only if the list is not empty. The host then gets a real `ArrayList<String>` built by the fragment itself, so the signature of `onCodeScanSuccess(ArrayList)` stays as it is. No host code has to change to compile.

I split the work into two small static helpers next to `parseScanResult`. One reads the raw Serializable into a `List<?>`: an instance of List is used as is, a `String[]` goes through `Arrays.asList`, and anything else becomes `Collections.emptyList()`. The other walks that list and fills a `LinkedHashSet<String>`, which gives insertion order and uniqueness in one structure, then copies it into a new ArrayList. A HashSet would lose the scan order. A plain list with `contains` checks would work but adds a quadratic loop for nothing. Keeping the two steps apart means the type handling and the cleaning can each be read and tested on their own. Both helpers are static because they touch no fragment state.

The key string "scan_results" moves into a constant beside `TAG`, and the constant is used at the one read site. The value stays character for character the same, because the scanning side probably writes that exact key and it is effectively a protocol between the two.

Some things stay as they are. The method still does nothing when `data` is null. The cast of `getActivity()` to `ICallback` still throws if the host does not implement it, and its comment stays true. The request-code dispatch in `onActivityResult` is untouched, so only OK results mapped to AUTO_SCAN reach this code. The rush-hour button, its control event and the plain `startActivity` launch are unrelated and do not change.

Some behaviour does change in ways a host would notice, and the task says so. The callback no longer fires with null or with an empty list. Entries arrive trimmed, blank ones are gone, and repeats are collapsed. A string array or a non-ArrayList list now works instead of crashing. A List whose entries are not strings used to reach the host and fail there when it read them as strings. Now those entries are skipped, and if nothing remains the host is not called. The file header says the extra is "unpacked into a list of scan strings", which becomes incomplete, so I reword it to describe the cleaning and the skipped callback.

Two examples. Suppose the extra is an ArrayList holding " A1 ", "A1", "", null and "B2". Today the host receives all five entries, null included. With the new code it receives ["A1", "B2"]: both A1 forms collapse to the first trimmed occurrence, and the empty string and null are dropped. Now suppose the extra is a String array holding "C3". Today the cast to ArrayList throws ClassCastException in `onActivityResult`. With the new code the host receives ["C3"]. If the extra is missing entirely, the host is called with null today and is not called at all afterwards.

There are a few edge cases. Whitespace-only entries such as "   " trim to empty and are dropped. Codes that differ only in letter case stay distinct, because barcodes can be case-sensitive and folding case would be guessing. The order of the first occurrences is kept, so a host that shows results in scan order still does. A very large batch costs one linear pass with set lookups. Nothing is written back into the incoming intent. The fragment always builds a fresh list, so it never mutates the scanner's object.

Tests should pin the normalisation as a pure function. Mixed null, blank, padded and duplicate entries should give the trimmed, distinct, ordered list. A String array and a LinkedList should be accepted. Null and an unrelated Serializable such as an Integer should give an empty list. At the fragment level, a test should check that an OK AUTO_SCAN result with an all-blank list does not call `onCodeScanSuccess`, and that a normal list does, with the cleaned contents.

The imports need `java.io.Serializable`, `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.List`, all from the standard library. I keep explicit generic type arguments rather than the diamond, to match the older style of the file, which still casts `findViewById` results.

@@ -1,8 +1,10 @@
 /*
  * Shows a single rush-hour button with the base header and footer hidden. A tap logs a control
  * event and opens FFRushHourActivity. It also handles activity results: an OK result whose request
- * code converts to AUTO_SCAN is unpacked into a list of scan strings and passed to the host
- * activity, which must implement ICallback. The rush-hour activity is started with plain
+ * code converts to AUTO_SCAN is unpacked into a list of scan strings (an ArrayList, any other list
+ * or a string array is accepted), cleaned to trimmed, distinct, non-blank codes in scan order, and
+ * passed to the host activity, which must implement ICallback. The host is not called when no
+ * usable code remains. The rush-hour activity is started with plain
  * startActivity, so closing it produces no result here.
  */
 package com.garroto.flyingfish.order;
@@ -21,11 +23,19 @@
 import com.garroto.flyingfish.rush_hour.FFRushHourActivity;
 import com.garroto.flyingfish.statistics.UTStringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FFMainOrderRushHourFragment extends FFBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "FFMainOrderRushHourFragment";
+
+    /** Key of the extra in which the auto scan returns its decoded codes. */
+    private static final String EXTRA_SCAN_RESULTS = "scan_results";
 
     private final ViewHolder mViewHolder = new ViewHolder();
 
@@ -88,18 +98,55 @@
 
     /**
      * 解析从自动扫码中返回的解码结果<br />
-     * 结果回调给{@link ICallback#onCodeScanSuccess(ArrayList)}
+     * 结果回调给{@link ICallback#onCodeScanSuccess(ArrayList)}<br />
+     * 回调前去掉空结果、首尾空白以及重复的条码，没有可用结果时不回调
      */
     private void parseScanResult(Intent data) {
         if (null != data) {
-            // Unchecked cast: the "scan_results" extra is expected to hold an ArrayList of
-            // strings, or null when it is absent.
-            ArrayList<String> scanResults = (ArrayList<String>) data.getSerializableExtra("scan_results");
+            // The "scan_results" extra may hold a list of strings or a String array; any other
+            // value, including null when it is absent, counts as no result.
+            ArrayList<String> scanResults = normalizeScanResults(
+                    readRawScanResults(data.getSerializableExtra(EXTRA_SCAN_RESULTS)));
+            if (scanResults.isEmpty()) {
+                // Nothing usable came back, so the host is not told about a scan at all.
+                return;
+            }
             // The cast throws ClassCastException if the host activity does not implement
             // ICallback.
             ICallback host = (ICallback) getActivity();
             host.onCodeScanSuccess(scanResults);
         }
+    }
+
+    /**
+     * Turns the raw extra into a list of candidate codes without cleaning them.
+     */
+    private static List<?> readRawScanResults(Serializable extra) {
+        if (extra instanceof List) {
+            return (List<?>) extra;
+        }
+        if (extra instanceof String[]) {
+            return Arrays.asList((String[]) extra);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the codes in scan order, trims them, drops entries that are not strings or are blank,
+     * and keeps only the first occurrence of each code.
+     */
+    private static ArrayList<String> normalizeScanResults(List<?> rawResults) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (Object raw : rawResults) {
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String code = ((String) raw).trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
     }
 
     private static final class ViewHolder {
